The keyboard search in CompleteList always jumps to the first matching item from the top, whatever is selected. Pressing the same letter again cannot step through the items that start with it. A second letter that matches nothing kills the search until the pause runs out. Navigation should follow what users expect from list type-ahead. A repeated letter moves on to the next item with that initial. A fresh search begins after the current item and wraps around. A prefix that stops matching starts over from the newly typed letter. Loading a new model should discard the old typed prefix.

Today the key listener keeps an upper-cased prefix in _currentSearch and appends every typed character to it. selectionForKey appends the character and asks getNewSelectedIndex for a match. getNewSelectedIndex ignores its thePosition argument and scans the model from index 0, returning the first element whose upper-cased text starts with the prefix. The reset timer clears the prefix once typing pauses for the delay.

The comment inside getNewSelectedIndex states the weakness itself: it scans from the top whatever is selected, and once nothing matches, longer prefixes cannot match either until the search is cleared. Together these make the feature awkward in ordinary use. Take a model of "Apple", "Apricot", "Banana", "Blueberry" with nothing selected. Typing A selects index 0. Typing A again builds "AA", which matches nothing, so the selection stays on Apple and "Apricot" is never reached by pressing A again. Typing A then B builds "AB", which matches nothing. Every later key keeps failing until the timer fires, so the user has to wait before typing B to reach Banana.

I want three behaviours, all inside the search itself. First, when the prefix is exactly one character and the same letter is typed again, the prefix stays one character long and the search starts just after the selected item. Repeated presses then cycle through the items with that initial. Second, a fresh search begins after the current item, and a longer prefix begins at the current item. In both cases the scan wraps to the top. Third, when a longer prefix finds nothing, the search restarts with only the newly typed letter instead of staying dead.

Wrap-around belongs in getNewSelectedIndex, and its thePosition parameter finally gets a meaning. It becomes the index to start from. A negative value is treated as 0, which covers getSelectedIndex() returning -1. The loop runs over an offset from 0 to size - 1 and takes the index as (start + offset) % size. A start equal to size, which happens when the last item is selected and the caller passes selected + 1, wraps to 0 without a special case. An empty model runs no iterations and returns -1, as before. The null handling and the toUpperCase/startsWith test stay as they are. The existing comment that a null element never matches remains true, because the prefix always holds at least one character when this runs.

selectionForKey decides where each scan starts. It keeps the existing CHAR_UNDEFINED branch and the stop/start of _resetTimer, so the countdown still runs from the last key. A small helper reports whether the key repeats a one-character prefix. In that case nothing is appended and the scan starts at selected + 1. If the prefix was empty, the character is appended and the scan also starts at selected + 1. Otherwise the character is appended and the scan starts at selected, so an item that still matches the longer prefix stays selected. If that longer scan returns -1, the prefix is cut back to the new letter and scanned again from selected + 1.

I considered delegating to JList's own getNextMatch. It takes a String prefix, a start index and a Position.Bias and already wraps. But it throws when the start index is out of range. It also matches on the element's toString, while this class uses Objects.toString with a null default and its own upper-casing. Keeping the scan in getNewSelectedIndex keeps matching identical to what the list does now and needs no new import. I also avoid naming the helper getNextMatch, so it cannot be confused with the inherited method.

Cycling only applies when the prefix is one character. I do not treat "AAA" as a cycle on A while also trying it as a literal prefix. That would give one keystroke two meanings and make the result depend on the model's contents. This means an item literally called "AA..." cannot be reached by typing AA. That is the usual trade-off in list type-ahead, and a repeated letter moving through items is far more useful.

The restart-on-failure rule changes one thing a caller could notice. Before, a mismatch always returned -1 and keyReleased left the selection alone. Now a mismatched longer prefix can still move the selection if the last letter matches something on its own. With Apple selected, typing A then B used to leave Apple selected. Under the new lines, A first moves the selection to Apricot at index 1, "AB" then fails, the prefix becomes "B", and the scan from index 2 lands on Banana at index 2. If the single letter also fails, the result is -1 and the selection stays, as keyReleased already handles.

Starting a fresh search after the current item is the other visible change. With Banana selected and a cleared prefix, typing B used to return index 2, the first B from the top. Now the scan starts at 3 and returns Blueberry. Because the scan wraps, pressing B with Blueberry selected returns to Banana. If the current item is the only match, the wrap brings the scan back to it and the selection does not move.

Multiple selection mode needs no special handling. getSelectedIndex returns the smallest selected index, and keyReleased calls setSelectedIndex, which already collapses the selection to one item as it does today.

setDefaultModel replaces the model and clears the selection. The typed prefix and running timer, however, survive into the new contents. A prefix typed against the old items would then steer the first key against the new ones. To reset it, the outer class needs a handle on the listener. The constructor currently creates the listener inline inside addKeyListener, so I keep it in a private field first and then register it. setDefaultModel calls resetSearch after setModel, which empties the prefix and stops the timer. The field is assigned in the only constructor that does real work, and every other constructor delegates to it. setDefaultModel can only run after construction, so the field is always set when it is used.

Several comments become false and need mending. The class javadoc says nothing about the search, so it should describe the repeat, wrap and restart rules. The constructor comment about the listener should say why the listener is now kept. The getNewSelectedIndex comment about scanning from the top and dead prefixes has to go. The _currentSearch comment should note that a repeated letter does not lengthen it. The timer comment in selectionForKey keeps its example of typing A then B within 3000 ms, which still searches "AB" because A and B differ.

Tests should pin down the cases above on a four-item model like the one described. From no selection, three presses of A should give 0, 1, then 0 again. A then B should give 2. With Banana selected and a cleared prefix, B should give 3, and B again should wrap to 2. A character with no match at all should return -1 and leave the selection unchanged. CHAR_UNDEFINED should still clear the prefix and return -1. After setDefaultModel, the first key should be matched as a fresh one-character search against the new items. An empty model should return -1 for any key.

@@ -19,6 +19,12 @@
 
 /**
 *	An enhanced variant of <tt>JList</tt>
+*
+*	Typing selects the next item whose text starts with the typed characters, ignoring case.
+*	A fresh search begins after the current item and wraps around to the top. Pressing the
+*	same letter again moves on to the next item with that initial. When a longer prefix no
+*	longer matches anything, the search starts over with the letter just typed. The typed
+*	characters are forgotten after a pause of the configured delay.
 */
 
 public class CompleteList extends JList
@@ -44,6 +50,7 @@
 	public static final Border DEFAULT_BORDER			= BorderFactory.createLineBorder(Color.lightGray);
 
 	private int _delay = DEFAULT_DELAY;
+	private CompleteListKeyListener _keyListener;
 	
 	/**
 	 *	Basic constructor which sets list's contents.
@@ -228,8 +235,9 @@
 
 		_delay = theDelay;
 		// The listener gets the delay only here, and there is no setter, so it stays fixed for the
-		// list's life.
-		super.addKeyListener(new CompleteListKeyListener( _delay));
+		// list's life. The listener is kept so that a new model can clear the typed search.
+		_keyListener = new CompleteListKeyListener(_delay);
+		super.addKeyListener(_keyListener);
 		// Keeps the look-and-feel font family and size but drops any bold style.
 		super.setFont(super.getFont().deriveFont(Font.PLAIN));
 		// Passed through unchecked. Values other than the ListSelectionModel modes make JList
@@ -260,6 +268,8 @@
 		DefaultComboBoxModel model = new DefaultComboBoxModel(theItems);
 		// Replacing the model clears the list's current selection.
 		super.setModel(model);
+		// The typed prefix and its countdown belong to the old contents, so they are dropped too.
+		_keyListener.resetSearch();
 
 		super.invalidate();
 	}
@@ -272,8 +282,9 @@
 	{
 		
 		/**
-		 * Typed prefix, upper-cased. It is touched only from key events and the timer, both on the
-		 * event dispatch thread.
+		 * Typed prefix, upper-cased. Typing the same letter as a one-character prefix does not
+		 * lengthen it, so it stays one character long while the user cycles. It is touched only
+		 * from key events and the timer, both on the event dispatch thread.
 		 */
 		private final StringBuffer _currentSearch = new StringBuffer();
 		private Timer _resetTimer;
@@ -334,8 +345,40 @@
 			// key. For example, typing A then B within 3000 ms searches "AB", and a 3000 ms pause
 			// clears it.
 			_resetTimer.stop();
-			addToSearch(theChar);
-			int newSelectedIndex = getNewSelectedIndex(getSelectedIndex());
+			
+			int selected = getSelectedIndex();
+			int newSelectedIndex;
+			
+			if (isRepeatedKey(theChar))
+			{
+				// The same letter again moves on to the next item that starts with it. The prefix
+				// stays one character long, so further presses keep cycling.
+				newSelectedIndex = getNewSelectedIndex(selected + 1);
+			}
+			else if (_currentSearch.length() == 0)
+			{
+				// A fresh search begins after the current item, so typing the initial of the
+				// selected item moves to the next one with that initial.
+				addToSearch(theChar);
+				newSelectedIndex = getNewSelectedIndex(selected + 1);
+			}
+			else
+			{
+				// A longer prefix begins at the current item, which stays selected while it still
+				// matches.
+				addToSearch(theChar);
+				newSelectedIndex = getNewSelectedIndex(selected);
+				
+				if (newSelectedIndex == -1)
+				{
+					// Nothing matches the longer prefix, so the search starts over with the letter
+					// just typed instead of staying dead until the pause runs out.
+					_currentSearch.setLength(0);
+					addToSearch(theChar);
+					newSelectedIndex = getNewSelectedIndex(selected + 1);
+				}
+			}
+			
 			_resetTimer.start();
 			
 			return newSelectedIndex;
@@ -346,12 +389,28 @@
 			_currentSearch.append(Character.toUpperCase(theChar));
 		}
 
+		//	+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+		//  Tells whether the typed character repeats a one-character search.
+		//  -------------------------------------------------------------------------------
+
+		protected boolean isRepeatedKey(char theChar)
+		{
+			// Only a single-letter prefix cycles. "AB" followed by B is an ordinary extension.
+			return (_currentSearch.length() == 1)
+				&& (_currentSearch.charAt(0) == Character.toUpperCase(theChar));
+		}
+
 		protected int getNewSelectedIndex(int thePosition)
 		{
-			// Scans from the top and returns the first match, whatever is selected now. Once
-			// nothing matches, longer prefixes cannot match either until the search is cleared.
-			for (int i = 0; i < getModel().getSize(); ++i)
-			{
+			// Scans from thePosition to the end, then wraps around to the top, and returns the
+			// first match. A negative position starts at the top, and a position equal to the
+			// size wraps straight to the top. An empty model gives -1.
+			int size = getModel().getSize();
+			int start = (thePosition < 0) ? 0 : thePosition;
+			
+			for (int offset = 0; offset < size; ++offset)
+			{
+				int i = (start + offset) % size;
 				String element = getCurrentElement(i);
 				
 				// A null element becomes "", which never matches because the search holds at least
